The selected-media grid sets a brand-new click listener on every cell each time it is bound, in two near-identical blocks: one for the add cell and one for thumbnails. Binding already has to draw the image, so it also carries click wiring that never changes for a given cell. Every rebind after a refresh or scroll creates throwaway listener objects, and the two paths are harder to follow than they need to be. Click handling should be set up once per cell and kept in one place. Both publish screens must behave exactly as they do now.

Today onBindViewHolder branches on getItemViewType(position). The add branch clears any pending Glide request, sets the add drawable, and then calls holder.itemView.setOnClickListener with a new anonymous listener that calls addPicClickListener.onAddPicClick(). The media branch picks the compressed or original path, loads it with Glide, and then calls setOnClickListener again with a second anonymous listener. That one checks itemClickListener for null and reports holder.getAdapterPosition() at click time. Neither listener uses anything from the bind itself. The add listener uses nothing at all, and the item listener only reads the holder's position when the click happens. The wiring lives in onBind only because that is where the branch on the cell type already is.

The better home is onCreateViewHolder. RecyclerView gives it the viewType, and a holder keeps that type for its whole life. Holders are only recycled into positions of the same type, so a holder created for TYPE_ADD is only ever bound where getItemViewType says TYPE_ADD, and the same is true for TYPE_MEDIA. I can set one listener on the cell right after building the ViewHolder. It branches on the captured viewType, calling the add callback for TYPE_ADD and the item callback otherwise. onBindViewHolder then does only what its name says and draws the cell.

Another option is a single listener that decides at click time by calling getItemViewType(holder.getAdapterPosition()). I reject it. setList swaps the list reference without notifying, so between a setList and the caller's refresh, list.size() and the adapter positions can briefly disagree. That lookup could then send a tap on the add icon to the item callback. Today the decision is tied to the type the cell was bound with, and dispatching on the creation viewType keeps exactly that. I also considered keeping two separate listeners chosen by an if in onCreateViewHolder. That would only move the duplication, so one anonymous class with an inner branch is simpler. To capture viewType, the parameter becomes final. The cell is built locally, so I set the listener on cell, which is the same view the holder exposes as itemView. The holder local also becomes final so the listener can read getAdapterPosition from it.

What the callbacks receive stays the same. The add path still calls addPicClickListener without a null check, so the constructor contract is unchanged, and I carry that comment along. The item path still reads itemClickListener when the click happens, not when the holder is created. So setOnItemClickListener still works whenever the publish screens call it, before or after the first layout. It still passes holder.getAdapterPosition() as it stands at click time, and I keep that comment with it. I add no guard for NO_POSITION, because today that value reaches the listener unchanged during a removal animation and this refactor should not change it.

Take three selected items with selectMax 9. getItemCount returns 4 and position 3 is the add cell. Today, tapping it runs the listener attached during the last bind and calls onAddPicClick. With the change, the holder created with TYPE_ADD calls onAddPicClick from its one listener. Now take a thumbnail bound at position 1, after the caller inserts at the front and refreshes so that getAdapterPosition() is 2. Before and after the change, a tap reports onItemClick(2, v).

The gain shows on rebinds. Today, a notifyDataSetChanged on a full grid of nine thumbnails allocates nine fresh listeners, and each later scroll-driven rebind allocates another. After the change, each holder gets exactly one listener for its lifetime. With nine items there is no add cell, since the count equals selectMax, so only TYPE_MEDIA holders exist and only the item branch is reachable.

Nothing else in the file has to change. getItemCount, getItemViewType, the Glide clear on the add cell and the path choice stay as they are. The early return in the add branch still keeps the add cell from reaching list.get(position), which would be out of range there.

A test should use a mocked add listener and item listener. It should check that tapping the cell at index list.size() calls only onAddPicClick, and that tapping a thumbnail calls only onItemClick with the current adapter position. It should also check that rebinding the same holder several times keeps one working listener, so a tap still produces exactly one callback.

@@ -64,7 +64,7 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         FrameLayout cell = new FrameLayout(context);
         int pad = dp(4);
         cell.setPadding(pad, pad, pad, pad);
@@ -79,7 +79,24 @@
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(cell, image);
+        final ViewHolder holder = new ViewHolder(cell, image);
+        // A holder keeps the view type it was created with and is only bound at positions of that
+        // type, so one listener set here serves every later bind of this cell.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewType == TYPE_ADD) {
+                    // Called without a null check, so the listener given to the constructor must
+                    // not be null.
+                    addPicClickListener.onAddPicClick();
+                } else if (itemClickListener != null) {
+                    // getAdapterPosition is read at click time, so the reported index follows
+                    // later inserts or removals rather than the position bound last.
+                    itemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,14 +106,6 @@
             // replace the add icon.
             Glide.with(context).clear(holder.image);
             holder.image.setImageResource(R.drawable.image_add_sel_new);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Called without a null check, so the listener given to the constructor must
-                    // not be null.
-                    addPicClickListener.onAddPicClick();
-                }
-            });
             return;
         }
         LocalMedia media = list.get(position);
@@ -104,14 +113,6 @@
         // compress path; otherwise it uses the original path.
         String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
         Glide.with(context).load(path).into(holder.image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the reported index follows later
-                // inserts or removals rather than the position bound here.
-                if (itemClickListener != null) itemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
     }
 
     private int dp(int v) {
